The hot ranking can only be shown whole, so someone after one ingredient has to scroll through every loaded row. Let the screen narrow the ranking to records whose title contains a keyword, ignoring case, with the matched part in bold. A blank keyword brings everything back. Records loaded while a keyword is active must obey it too. A narrowed row must keep the badge of its place in the full ranking, since a fourth-ranked record must not look like third. Asking the adapter for a row's item currently gives null; it should give that row's record, because row numbers no longer match loading order.

Today the adapter ties three things together: a row on screen, an entry in `list`, and a place in the ranking. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and the badge is picked by comparing `position` with 0, 1 and 2. That holds only while every loaded record is shown, and nothing here lets a screen show fewer.

The obvious workaround is for the screen to build a new adapter from a shortened list. That gives wrong badges, because the first record of the shortened list lands at position 0 and takes `phb_one` whatever its real rank. The narrowing therefore belongs in the adapter, which is the one place that knows both the full order and the row being drawn.

I keep `list` as the full ranking and add `shownRanks`, a list of indexes into it, one per visible row. One lookup then gives both facts that `getView` needs: the rank, and through it the record. The alternative is to keep a second list of matching `HotInfo` objects, but the badge would then need a separate record of where each one came from, and two structures would have to stay in step. Leaving `list` with its present meaning also suits any neighbour in the package that reads that field.

Take four records titled "Tomato soup", "Beef Tomato", "Green tea" and "Tomato egg". Under the present lines the count is 4 and "Tomato egg" sits at position 3. With the keyword "tomato", `shownRanks` becomes 0, 1, 3 and the count is 3. "Tomato egg" moves to position 2, where a test on `position` would hand it `phb_three`. Testing `rank`, which is 3, falls through to the last branch, so it keeps the `phb_other` look it has in the full ranking. The `order` text comes from the record itself, so the number and its background still agree.

Appending needs care. A page that arrives while a keyword is active must go into the full ranking, yet only its matches may become rows. So `appendData` notes the size of `list` before adding and scans from that point on. If "Rice" and "tomato salad" follow the four records above, the scan starts at 4, skips "Rice" and adds 5, which makes `shownRanks` 0, 1, 3, 5. Earlier rows keep their positions, so existing rows do not jump. Clearing the keyword later reveals all six in loading order.

With no keyword the scan accepts every index, so `shownRanks` is simply 0, 1, 2 and onwards, `rank` equals `position`, and the count equals `list.size()`. A screen that never narrows the list gets the same rows and badges as now. The constructor runs the same scan, because otherwise a fresh adapter would report zero rows.

The platform's `Filterable` with its `Filter` class is the other natural route. It does the matching on a worker thread and publishes later on the main thread. A page appended between those two moments would be missing from the published result unless I reconcile it, and the worker would read `list` while the main thread may be changing it. The records are already in memory and the check is a short scan of titles, so I do it synchronously. Like `appendData`, the new method ends in `notifyDataSetChanged` and has to be called on the main thread.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and an index found in the converted copy could then mark the wrong characters in the original title. `regionMatches` works on the title as it is, so the start it finds and the keyword's length give the exact range to mark. For "Beef Tomato" and "tomato" that is 5 to 11.

The bold mark is a `StyleSpan` on a `SpannableString`, so I need no new colour or drawable. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are safe because the title is set on every bind, and with no keyword the plain title goes to `setText` as it does now. If the layout already draws the title in bold the mark would not stand out, so `item_zuireshicai_hot_list` is worth a quick look.

A null title is harmless to `setText` today, so it must not crash the search either. The lookup answers -1 for it: such a record stays hidden while a keyword is active and comes back once the keyword is cleared. A null keyword, or one made only of spaces, counts as no keyword, since the text will probably come straight from an input box. Surrounding spaces are trimmed for the same reason.

`getItem` has to change as well. It returns null for every position, so a click handler probably indexes the screen's own copy of the records by row number. That is right only while row and loading order agree. In the narrowed example, position 2 would lead such a handler to "Green tea" when the user tapped "Tomato egg". Returning `list.get(shownRanks.get(position))` gives handlers a correct source. The cost is that a position beyond the visible rows now throws where it used to give null, which no list view should ask for.

One consequence falls on screens that load more pages. If one works out the next page from `getCount`, that number is smaller while a keyword is active. Whether any screen does so still has to be checked before a search box is wired up. Nothing changes for a screen that leaves the keyword unset.

A test should pin down the mapping above all: the count and `getItem` for the four sample records with "tomato", the badge background of the row at position 2, and the same checks after appending a page with one match and one miss. It should then clear the keyword and expect every record in its loading order. Smaller cases are a keyword with different case, one of only spaces, one that matches nothing and gives zero rows, a null title, and a span from 5 to 11 on "Beef Tomato".

@@ -3,11 +3,16 @@
  * HotInfo record. Records arrive through the constructor and appendData into the adapter's own
  * list. getView inflates each row once, caches its views in a ViewHolder held by the view tag, and
  * rebinds all of them on every call so recycled rows show the current record. Images load through
- * a DownImage owned by this adapter.
+ * a DownImage owned by this adapter. filterByTitle narrows the rows to the records whose title
+ * contains a keyword; badges still follow the place of a record in the full ranking.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +30,20 @@
     List<HotInfo> list = new ArrayList<HotInfo>();
     private DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
     Context mContext;
+    // One entry per visible row: the index of its record in list, which is also its rank.
+    private List<Integer> shownRanks = new ArrayList<Integer>();
+    // Empty while the whole ranking is shown.
+    private String keyword = "";
 
     public HotShicaiLanmuListAdapter(Context context, List<HotInfo> list) {
         mContext = context;
         this.list.addAll(list);
+        addShownRanks(0);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRanks.size();
     }
 
     /**
@@ -43,14 +53,28 @@
      */
     public void appendData(List<HotInfo> list) {
         // Appends after the existing rows and tells the list view to query the count again and
-        // redraw.
+        // redraw. While a keyword is set, only the matching new records become rows.
+        int from = this.list.size();
         this.list.addAll(list);
+        addShownRanks(from);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题筛选，不区分大小写
+     *
+     * @param keyword 标题关键字，为空时显示全部数据
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownRanks.clear();
+        addShownRanks(0);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(shownRanks.get(position));
     }
 
     @Override
@@ -75,19 +99,21 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        HotInfo hotInfo = list.get(position);
+        int rank = shownRanks.get(position);
+        HotInfo hotInfo = list.get(rank);
         holder.tv_order.setText(hotInfo.order);
-        holder.tv_title.setText(hotInfo.title);
+        holder.tv_title.setText(markKeyword(hotInfo.title));
 
-        // Badge style depends on the position: the first three rows get their own backgrounds with
-        // white text, and the rest share phb_other with gray text.
-        if (position == 0) {
+        // Badge style depends on the rank in the full list, not on the visible row: the first three
+        // records get their own backgrounds with white text, and the rest share phb_other with gray
+        // text.
+        if (rank == 0) {
             holder.tv_order.setBackgroundResource(R.drawable.phb_one);
             holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.tv_order.setBackgroundResource(R.drawable.phb_two);
             holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.tv_order.setBackgroundResource(R.drawable.phb_three);
             holder.tv_order.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -118,6 +144,40 @@
         return view;
     }
 
+    // Adds a row for every record from the given index on that the current keyword lets through.
+    private void addShownRanks(int from) {
+        for (int rank = from; rank < list.size(); rank++) {
+            if (keyword.length() == 0 || indexOfKeyword(list.get(rank).title) >= 0) {
+                shownRanks.add(rank);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with the first match in bold, or the plain title without a keyword.
+    private CharSequence markKeyword(String title) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView tv_order;
         TextView tv_title;
